When the owner house screen opens on the rent list, nothing in the activity marks the rent tab as current; the tabs are only styled once the page changes. The current tab is also conveyed by background and colour alone, and the sort action reads the same on both pages even though it sorts only the list in view. The toolbar should match the visible list from the moment the screen opens. A screen reader should be able to tell which tab is selected and which list the sort action applies to. Visible texts and colours stay as they are.

The tab look is decided in a single place today, the body of onPageSelected. For position 0 it gives tv_rent the pressed background and the select color and makes tv_sale transparent with the unselect color; for position 1 it does the reverse. Nothing else in that flow touches the tabs, so they are only right if the callback has run at least once, or if the layout happens to begin in the matching state.

The callback does not always run. ViewPager only reports a selection when the item changes, and a fresh pager already stands at item 0. initData reads the "page" extra with a default of 0 and passes it to setCurrentItem. For the commonest opening, the rent list, that call changes nothing and no styling happens. The comment beside addOnPageChangeListener says as much. The screen therefore leans on the layout to draw the rent tab as selected, which it probably does, but that is a second copy of the same look, and the two can drift apart without anyone noticing.

The second gap is that the current tab exists only as paint. The callback changes background and text color but never the view's selected state, so an accessibility service has nothing to report. Someone using a screen reader hears two tab labels and no hint of which one is active.

The third gap sits next to it. The popup listener applies the chosen order only to the fragment on the current page, but the action carries no sign of which list that is. A sighted user can infer it from the highlighted tab. A screen reader user who lands on the action hears a bare sort label, the same one on either page, and has to remember where they were.

All three come down to one thing: the toolbar has no single step that makes it agree with the page in view. So I want one method, showSelectedPage, that takes a position and brings both tabs and the action in line. onPageSelected calls it on every change, and initData calls it once for the starting page. Both routes then give the same result, because they run the same code.

One alternative is to call the listener's onPageSelected by hand from initData. That would fix the opening state, but it pretends to be the pager and would leave the styling locked inside a callback. Moving addOnPageChangeListener does not help either, since the trouble is that there is no change to report, not that the listener arrives late. Relying on the layout for page 0 is what happens now, and it cannot carry the description of the action without repeating it in yet another place.

In initData I pass vp_list.getCurrentItem() and not the raw extra. ViewPager clamps what it is given, so with two pages an extra of 5 ends at item 1 and a negative one ends at 0. If the raw 5 went to showSelectedPage, its switch would match neither case and would do nothing. Asking the pager where it actually landed keeps the toolbar honest for such values as well.

Take an opening with no "page" extra. Under the present lines sourceType is 0, setCurrentItem(0) is no change, the callback stays silent, and both tabs keep whatever they were inflated with. Under the new lines getCurrentItem() gives 0, tv_rent gets the pressed background, the select color and a selected state of true, and tv_sale gets the transparent background, the unselect color and a selected state of false. If the rent tab is labelled 出租, the action is described as 出租排序.

Now take an extra of 1. Under the present lines the item moves from 0 to 1, the callback runs, and the sale tab is painted correctly, though its selected state is still false. Under the new lines the callback does its work through showSelectedPage, and initData then calls the same method again with 1. The second pass sets the same values, so it is harmless, and a condition to avoid it would cost more to read than it saves.

For the description I join the text of the selected tab with the text the action already shows. That avoids new wording that would have to be kept in step with the labels, and whatever the tabs say is what the user hears. The text on screen does not change, because only the content description is set. This depends on the tabs having their labels by the time initData runs, which is probably the case since they come from the layout. If a label were empty, the description would simply fall back to the sort text.

The bare 0 and 1 already mean rent and sale in the tab clicks, the page callback, the starting page and the popup switch. Adding one more method that depends on the same pairing makes that harder to follow, so I give the two positions names, PAGE_RENT and PAGE_SALE, and use them in all of those places. The values stay 0 and 1, so an intent that carries "page" keeps its meaning. A navigator elsewhere in the program starts this activity by class, and a test walks from the home screen into it; neither needs to change, as the class name and the extra are the same.

Setting the selected state could alter the look if a tab used a state-dependent background or color. Here both are assigned explicitly in the same step, so no selector is left to respond. The colors and the drawable are the ones already used in the callback, so a tab that has been switched to looks the same as before.

Recreation deserves a thought. After a rotation, onCreate runs with the same intent, so the toolbar is first set for the page in the extra. When the pager restores its saved position, it reports a selection if that differs from the present item, and the callback brings the toolbar along. Two comments need to follow the change: the one saying a starting page of 0 leaves the styling untouched would become false, and the one about list indices should point at the names.

A test should open the screen without an extra and check that the rent tab is selected, the sale tab is not, and the action's description begins with the rent label. It should then tap the sale tab and expect the opposite. Opening with 1, and with an out-of-range value such as 5, should both give the sale state. It is also worth asserting that the action's visible text is still 排序 on both pages, since only its description is meant to vary.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class OwnerHouseActivity extends BaseFragmentActivity {
+
+    /**
+     * Positions of the two lists in the ViewPager, shared by the tabs, the starting page and the
+     * sort popup.
+     */
+    private static final int PAGE_RENT = 0;
+    private static final int PAGE_SALE = 1;
 
     /**
      * The activity reference used by the click listener and the sort popup.
@@ -45,23 +53,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab gets the pressed background and select color, while the other
-            // becomes transparent with the unselect color; any position other than 0 or 1 changes
-            // nothing.
-            switch (position) {
-                case 0:
-                    tv_rent.setBackgroundResource(R.drawable.bg_dongcircle_toolbar_bt_press);
-                    tv_rent.setTextColor(getResources().getColor(R.color.text_Toolbar_Select));
-                    tv_sale.setBackgroundColor(Color.TRANSPARENT);
-                    tv_sale.setTextColor(getResources().getColor(R.color.text_Toolbar_UnSelect));
-                    break;
-                case 1:
-                    tv_sale.setBackgroundResource(R.drawable.bg_dongcircle_toolbar_bt_press);
-                    tv_sale.setTextColor(getResources().getColor(R.color.text_Toolbar_Select));
-                    tv_rent.setBackgroundColor(Color.TRANSPARENT);
-                    tv_rent.setTextColor(getResources().getColor(R.color.text_Toolbar_UnSelect));
-                    break;
-            }
+            showSelectedPage(position);
         }
 
         @Override
@@ -77,10 +69,10 @@
                     mContext.finish();
                     break;
                 case R.id.tv_rent:
-                    vp_list.setCurrentItem(0);
+                    vp_list.setCurrentItem(PAGE_RENT);
                     break;
                 case R.id.tv_sale:
-                    vp_list.setCurrentItem(1);
+                    vp_list.setCurrentItem(PAGE_SALE);
                     break;
                 case R.id.tv_action:
                     // The popup is anchored to the tapped action text.
@@ -117,7 +109,7 @@
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // Page order follows the list, not the argument: index 0 holds the fragment built with
         // newInstance(1), stored as the rent field, and index 1 holds newInstance(0), the sale
-        // field. The tab ids and the popup switch both use these list indices.
+        // field. PAGE_RENT and PAGE_SALE name these list indices.
         ownerHouseFragmentSale = OwnerHouseFragment.newInstance(0);
         ownerHouseFragmentRent = OwnerHouseFragment.newInstance(1);
         mFragments.add(ownerHouseFragmentRent);
@@ -125,16 +117,62 @@
 
         FragmentAdapter fAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         vp_list.setAdapter(fAdapter);
-        // ViewPager only calls onPageSelected when the item changes, so a starting page of 0 from
-        // initData leaves the tab styling untouched.
+        // ViewPager only calls onPageSelected when the item changes, so initData brings the
+        // toolbar in line with the starting page itself.
         vp_list.addOnPageChangeListener(onPageChangeListener);
         initPopuWindow();
     }
 
     private void initData() {
-        // The "page" extra picks the first page shown, defaulting to 0, the rent list.
-        int sourceType = getIntent().getIntExtra("page", 0);
+        // The "page" extra picks the first page shown, defaulting to the rent list.
+        int sourceType = getIntent().getIntExtra("page", PAGE_RENT);
         vp_list.setCurrentItem(sourceType);
+        // The pager limits the extra to its own pages, so ask it which page it really shows.
+        showSelectedPage(vp_list.getCurrentItem());
+    }
+
+    /**
+     * Makes the toolbar match the page in view: the tab of that page is marked, and the sort
+     * action is described as sorting that list. Any other position changes nothing.
+     */
+    private void showSelectedPage(int position) {
+        switch (position) {
+            case PAGE_RENT:
+                styleTab(tv_rent, true);
+                styleTab(tv_sale, false);
+                describeSortAction(tv_rent);
+                break;
+            case PAGE_SALE:
+                styleTab(tv_sale, true);
+                styleTab(tv_rent, false);
+                describeSortAction(tv_sale);
+                break;
+        }
+    }
+
+    /**
+     * The selected tab gets the pressed background and select color, while the other becomes
+     * transparent with the unselect color. The selected state is set as well, so that a screen
+     * reader can tell the tabs apart.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_dongcircle_toolbar_bt_press);
+            tab.setTextColor(getResources().getColor(R.color.text_Toolbar_Select));
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setTextColor(getResources().getColor(R.color.text_Toolbar_UnSelect));
+        }
+        tab.setSelected(selected);
+    }
+
+    /**
+     * The action text looks the same on both pages but sorts only the list in view, so its
+     * description starts with the label of the selected tab.
+     */
+    private void describeSortAction(TextView selectedTab) {
+        tv_action.setContentDescription(
+                TextUtils.concat(selectedTab.getText(), tv_action.getText()));
     }
 
     private void initPopuWindow() {
@@ -145,10 +183,10 @@
                 // The order is applied only to the fragment currently shown; the other page keeps
                 // its current order.
                 switch (vp_list.getCurrentItem()) {
-                    case 0:
+                    case PAGE_RENT:
                         ownerHouseFragmentRent.reloadWithOrder(order);
                         break;
-                    case 1:
+                    case PAGE_SALE:
                         ownerHouseFragmentSale.reloadWithOrder(order);
                         break;
                 }
